When a camera firmware upgrade is running on the upgrade screen, pressing the system back key leaves the screen straight away. Leaving destroys the screen, and destroying it cancels the upgrade. One accidental tap can abort the camera's firmware part-way through.

While an upgrade is running, back navigation should be refused. The user should instead get a reminder to keep the ignition on and wait. The continue button should also stay out of reach until the upgrade has completed or failed. Once it ends either way, back and continue should work as they do today.

Today `onBackPressed` only calls `super.onBackPressed()`, with no conditions. The continue button's click listener routes through the same method. `onDestroy` calls `dashcamDFU.cancelUpgrade()` whenever a `DashcamDFU` exists. So during an upgrade the chain is short: back key, activity finishes, `onDestroy`, upgrade cancelled. Nothing in the activity knows that an upgrade is under way. The toolbar home item is already consumed in `onOptionsItemSelected`, so `onBackPressed` is the one open exit.

The screen can only tell that the camera upgrade is running from the bus events. A `DASHCAM_EVT_DFU_AMBA_PROGRESS` event means it is running. A `DASHCAM_EVT_DFU_AMBA_COMPLETE` or `DASHCAM_EVT_DFU_AMBA_FAILS` event means it has ended. I therefore want one boolean, `upgradeInProgress`, that the event handler keeps up to date. Any progress event sets it, whether or not its payload is a String. A non-string payload is ignored for the label, but it still proves the upgrade is alive. The complete and fail branches clear it before they do their existing work: emptying the label, showing the message and revealing the button.

I also considered tying the flag to the start of the flow, in `doFirmwareUpgrade` or `chooseUpgradeOptions`. But `browseForFirmware` is empty here, and the actual flashing is started and reported elsewhere. Setting the flag there could leave it stuck true if the user never picks a file. Back would then be blocked for good, with no complete or fail event to release it. Driving the flag from the progress events means it is only ever set by something that also produces the ending event. The cost is a short window before the first progress event in which back still works. That is acceptable, because nothing is being written to the camera yet.

In `onBackPressed`, when the flag is set, I log under `D` and show the ignition reminder through `showCompleteMessage(getStringResources(R.string.make_shure_that_ignition_stay_on))`. Then I return without calling the base class. Reusing that existing string keeps me from inventing a new resource, and its wording suits the situation. It is the same warning the user saw before the upgrade began. When the flag is clear, behaviour is unchanged: the base `onBackPressed` runs as before.

The continue button needs attention too. Its listener calls `onBackPressed`, so while it is blocked, pressing it would only produce the reminder. It is better not to offer it at all. A small private helper, `setUpgradeInProgress`, stores the flag and hides the button with `View.INVISIBLE` when an upgrade starts. The complete and fail branches already set it `VISIBLE`, so I leave those calls as they are rather than duplicating them in the helper. The helper returns early when the value does not change. Progress events arrive many times per upgrade, and this stops the button and the log line being touched on every one.

Take a progress event carrying "45%" followed by a back press. Currently the label shows "45%", the activity finishes, `onDestroy` runs and `cancelUpgrade()` aborts the flash. With the new lines the label still shows "45%", the button is invisible, the flag is true, the reminder appears and the activity stays. A later fail event carrying "Timeout" clears the flag, empties the label, shows "Timeout" as the error and makes the button visible. A back press after that finishes the activity normally, and so does a tap on continue.

A progress event whose payload is not a String still sets the flag and hides the button, while the label keeps its previous text as the existing comment says. A second complete or fail event is harmless: the helper sees no change, and the existing lines simply run again. The Wi-Fi branch, the info-complete branch and `onServiceBinded` do not touch the new flag, so the bind path and the `waitWIFILink` and `browseEnable` handling behave as they do now.

The cancel in `onDestroy` stays. The system can still tear the screen down, and an orphaned upgrade would be worse than a cancelled one. Its comment should gain a note that, with back refused during an upgrade, this now mostly covers system teardown. The `buttonUpgrade` javadoc says the complete and fail events set the button visible. I extend it to mention that progress hides it, so it stays accurate.

The navigation into this screen goes through `getBundleForNavigation` and `goToActivity` with `DFUViewActivity.class`. Nothing about how the screen is opened changes, and no public name changes. The only caller-visible difference is the refused back press during an upgrade, together with the hidden button.

A test should post a progress event, press back, and assert that the activity is not finishing and the continue button is invisible. It should then post a complete event and assert that the button is visible and that back finishes the activity. The same sequence should hold with a fail event in place of the complete event. A back press before any progress event should still finish the activity, which pins down that nothing is blocked before the upgrade reports in.

@@ -50,8 +50,8 @@
     private DashcamDFU dashcamDFU;
 
     /**
-     * Continue button; onCreate wires it to back navigation, and the complete and fail events set
-     * it visible.
+     * Continue button; onCreate wires it to back navigation, the first progress event hides it and
+     * the complete and fail events set it visible.
      */
     private Button buttonUpgrade;
     /**
@@ -71,6 +71,12 @@
      * browseForFirmware.
      */
     private boolean browseEnable;
+    /**
+     * True from the first progress event of a camera upgrade until its complete or fail event;
+     * while set, back navigation is refused so the screen (and with it the upgrade, which
+     * onDestroy cancels) is not left halfway.
+     */
+    private boolean upgradeInProgress;
 
     //#############################################################################
     //## Lifecycle
@@ -143,6 +149,8 @@
     public void onDestroy() {
         if (D) Logs.v(TAG, "--- ON DESTROY ---");
         // Any running upgrade is cancelled when the screen is destroyed, before the base class.
+        // Back navigation is refused while upgradeInProgress is set, so this mostly covers the
+        // system tearing the screen down.
         if (dashcamDFU != null) dashcamDFU.cancelUpgrade();
         super.onDestroy();
     }
@@ -216,6 +224,13 @@
 
     @Override
     public void onBackPressed() {
+        if (upgradeInProgress) {
+            // Leaving now would destroy the screen and cancel the upgrade halfway through, so the
+            // user is reminded to wait and keep the ignition on instead.
+            if (D) Logs.v(TAG, "onBackPressed ignored, upgrade in progress");
+            showCompleteMessage(getStringResources(R.string.make_shure_that_ignition_stay_on));
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -247,6 +262,8 @@
             waitWIFILink = false;
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_DFU_AMBA_PROGRESS) {
             Object object = event.data;
+            // Any progress event, whatever its payload, means the camera upgrade is running.
+            setUpgradeInProgress(true);
             // Progress payloads that are not strings are ignored, leaving the previous text on
             // screen.
             if (object instanceof String) {
@@ -254,12 +271,14 @@
                 labelProgressInfo.setText(string);
             }
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_DFU_AMBA_COMPLETE) {
+            setUpgradeInProgress(false);
             // The label is emptied first so stale progress text does not stay beside the
             // completion message.
             labelProgressInfo.setText("");
             showCompleteMessage(getStringResources(R.string.firmware_upgrade_complete_firmwareupgradeviewcontroller_message));
             buttonUpgrade.setVisibility(View.VISIBLE);
         } else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_DFU_AMBA_FAILS) {
+            setUpgradeInProgress(false);
             labelProgressInfo.setText("");
             // The failure payload is used directly as the error text, so it is expected to be a
             // String.
@@ -283,6 +302,17 @@
      */
     DashcamDevice getDashcamDevice() {
         return dashcamDevice.get();
+    }
+
+    /**
+     * Records whether a camera upgrade is running. While it runs the continue button is hidden,
+     * since pressing it would go back; the complete and fail events make it visible again.
+     */
+    private void setUpgradeInProgress(boolean inProgress) {
+        if (upgradeInProgress == inProgress) return;
+        upgradeInProgress = inProgress;
+        if (D) Logs.v(TAG, "upgradeInProgress= " + inProgress);
+        if (inProgress) buttonUpgrade.setVisibility(View.INVISIBLE);
     }
 
     private void downloadFirmware() {
